When a survey notification is tapped, the host app receives the survey URL but cannot tell whether a browser is already showing it. It may open the survey twice or not at all. The click broadcast should also say, as a boolean extra named "survey_opened", whether the survey was opened.

Today the click handling decides from redirectHandler whether to open the survey. A null handler or the built-in value calls openSurveyUrlInBrowser; any other value leaves opening to the host app. Both paths then send the same clickedIntent, whose only extra is survey_url. The decision is known here and dropped before notifyClients, so a host app that receives the broadcast has to work out from its own configuration whether the survey still needs opening.

I want the broadcast to carry the outcome, not the handler. Passing redirectHandler through would be shorter, but each host app would then have to repeat the rule that null counts as the built-in value, and would go wrong if that rule ever changed. A boolean answers the one question the host app has. I set it right after the browser call instead of deriving it from the condition a second time, so the flag and the action stay together. Its name follows the style of survey_url, and a public constant gives host apps something to refer to besides the raw text.

With a null handler and the URL https://example.com/s/1, the broadcast now carries only survey_url; afterwards it also carries survey_opened as true. With the handler "app" and the same URL, the browser stays closed as before and survey_opened is false. I put the extra in both cases, so its absence can only mean a library version that does not send it. A host app reading it through getBooleanExtra chooses its own default for that case. If the browser call throws, control never reaches the broadcast, so true is never sent for a launch that failed that way.

The action and the survey_url extra keep their values, so existing host apps that ignore the new extra are unaffected. SurveyNotificationActivity hands its intent to this receiver too, so taps arriving that way should get the same extra. Tests should pin the flag for a null handler, the built-in value and "app", and check that survey_url is still present each time.

@@ -28,6 +28,12 @@
 
 public class ClickNotificationReceiver extends BaseNotificationReceiver {
 
+    /**
+     * Boolean extra of the click broadcast. It is true when the survey URL has already been opened
+     * in a browser, and false when opening it is left to the host app.
+     */
+    public static final String EXTRA_SURVEY_OPENED = "survey_opened";
+
     private static final Tracer TRACER = new Tracer(ClickNotificationReceiver.class.getSimpleName());
 
     public ClickNotificationReceiver() {
@@ -54,14 +60,19 @@
 
         // A null handler is treated like the built-in handler value, so the browser opens. Any
         // other value, such as "app", leaves opening to the host app, which still receives the
-        // broadcast below.
+        // broadcast below and learns from it that the survey is not open yet.
+        boolean surveyOpened = false;
         if (redirectHandler == null || redirectHandler.equals("sense360")) {
             openSurveyUrlInBrowser(context, surveyUrl);
+            surveyOpened = true;
         }
 
-        // Emit that the notification has been clicked so that the third party app knows about it and can do what it needs to
+        // Emit that the notification has been clicked so that the third party app knows about it and can do what it needs to.
+        // The opened flag is always present, so the app neither opens the survey twice nor
+        // leaves it unopened.
         Intent clickedIntent = new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED");
         clickedIntent.putExtra("survey_url", surveyUrl);
+        clickedIntent.putExtra(EXTRA_SURVEY_OPENED, surveyOpened);
         notifyClients(context, clickedIntent);
 
          // The click is saved with both the redirect handler and the title, so the uploader can
